The input dialog lets people confirm an unfinished form. The confirm button only looks at the first text field, so with the switch on and the second field still blank, a positive result goes out that says the switch is on but has no usable second text. The switch and the second field also drift apart: switching off leaves the cursor in that field, and leaving it with only spaces keeps the switch on. Confirming should require non-blank second text whenever the switch is on, and the two controls should always agree. With the switch off, confirming should need only the first field.

The dialog has two text fields and a switch, and the switch says whether the second field counts. The confirm button does not know about that relationship. Apart from the initial `false` set in `onCreateView`, its enabled state is set in a single place, the `onTextChanged` callback of a `TextWatcher` attached to `editText`, and the condition there is `s != null && s.isNotBlank()`. Neither `materialSwitch` nor `secondEditText` has any influence on it.

The consequence shows up in the result. `onPositiveClicked` posts the text of `editText`, then `materialSwitch.isChecked`, then the text of `secondEditText`, all as they stand. With "Report" in the first field, the switch on and nothing in the second field, the button is enabled, and a click posts a `FormResult` with `ButtonType.POSITIVE`, "Report", `true` and an empty string. Whoever receives that event has to decide what a checked switch without text means, although the dialog is the place where the user can still correct it.

The second weakness is in how the switch and the field follow each other. Focusing `secondEditText` turns the switch on, and leaving it while empty turns the switch off. In the other direction, turning the switch on moves focus to the field, but turning it off does nothing. In touch mode a tap on a switch normally does not take focus, so the cursor stays in `secondEditText`. If the field holds "ab" and the user switches off and then types "c", the field holds "abc" while the switch says off.

The third gap is small but belongs to the same rule. The focus listener tests `view.text.isEmpty()`, whereas the first field treats whitespace as empty. Two spaces in the second field therefore keep the switch on after the user leaves it. Once the button requires non-blank text while the switch is on, those two spaces would leave the user with a disabled button and no obvious reason. Testing `isBlank()` instead turns the switch off in that case, so leaving a blank field always puts the form back into its simple state.

For the button I want one function that reads the whole form, rather than conditions spread over several listeners. `updateConfirmButton` looks at the switch and both fields through `dialogBinding` and sets `secondaryButton.isEnabled`. The first field must be non-blank, and either the switch is off or the second field is non-blank. Every event that can change one of those three inputs calls the same function, so the order in which the events arrive does not matter: the last call always sees the current values.

The obvious alternative is to leave the button enabled and reject an incomplete form inside `onPositiveClicked`. That needs a message to tell the user why nothing happened, and the dialog already expresses "not ready" by disabling the button. Another option is to send `false` for the switch when the second text is blank, but that silently overrides what the user sees on screen. Extending the existing disabled state is the smallest step for the user to understand.

Both fields need the same watcher, so I make it a single `formWatcher` property and attach it twice. It does its work in `afterTextChanged` instead of `onTextChanged`, because the function reads the text from the views rather than from the callback argument, and that callback runs once the change is complete. The `confirmButton` field then has no purpose: it only exists so that the anonymous watcher can reach the button, and the binding already provides it. The field and the `Button` import can both go.

The first call needs some care. The listeners are wired inside the `also` block, which runs before the binding is assigned to `dialogBinding`, and that property is `lateinit`. Calling `updateConfirmButton` inside the block would throw. I therefore call it after the assignment, just before `onCreateView` returns the root. This replaces the hard-coded `isEnabled = false`: with an empty first field the function gives the same `false`. The watcher is still attached to `editText` after `setInputType`, as it is today.

In the switch listener, the button update runs directly, outside the coroutine, so the button follows the tap at once. The focus move for switching off goes inside the existing `coroutineScope.launch`, next to the move for switching on, and only happens when `secondEditText` has focus. That check matters because the listener also fires when the focus listener itself turns the switch off. By the time the coroutine runs, focus has normally moved to wherever the user went, so the dialog does not pull it back to the first field.

I also check that the two listeners cannot loop. Switching off with focus in the second field moves focus to `editText`, which makes the second field lose focus. If that field is blank, the listener sets the switch to off, which it already is, and setting an unchanged value on a checkable button does not notify its listener. If the field has text, nothing is set at all. Switching on focuses the second field, whose listener sets the switch to on, which is again unchanged.

With the new behaviour, "Report" plus the switch on and an empty second field leaves the button disabled. Typing "x" in the second field enables it, and so does switching off instead. In the "ab" example, switching off moves the cursor to the first field, the second field keeps "ab", and the button is enabled as long as the first field is non-blank. I deliberately keep the stored text, so that switching on again does not cost the user what was typed, and so `confirmText` is still sent when the switch is off.

For the rest of the program the visible difference is narrow. The dialog is still built with `InputDialogFragment.create()` and then given its arguments, and neither step is affected. Code that handles the posted `FormResult` simply stops getting positive results from the confirm button with the switch on and a blank second text. A handler that treats that combination specially probably still works, it just has nothing to do. The comment above the `post` call should state this guarantee, and the header comment should describe the wider rule for the button.

A test should drive the views and pin down the combinations: a blank first field disables the button whatever the switch says; a non-blank first field with the switch off enables it; and with the switch on, the second field decides, with two spaces counting as blank. It should also cover the focus side: switching off from inside the second field puts focus on `editText`, leaving that field with only spaces turns the switch off, and leaving it with text keeps the switch on. Because the focus move runs in a coroutine on the main dispatcher, such a test has to let the main queue run before checking focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a form dialog with a required text field, a switch and a second text field, and posts a
  * FormResult to the injected event bus when either button is clicked. onCreateView wires the
- * views: the confirm button stays disabled until the first field holds non-blank text, and the
- * switch and the second field keep each other in step. onResume focuses the first field and raises
- * the keyboard. onDestroyView cancels the Job behind the main-thread scope that the switch
- * listener launches into.
+ * views: the confirm button stays disabled until the first field holds non-blank text and, while
+ * the switch is on, the second field does too. The switch and the second field keep each other in
+ * step. onResume focuses the first field and raises the keyboard. onDestroyView cancels the Job
+ * behind the main-thread scope that the switch listener launches into.
  */
 package app.dialogs2
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import app.dialog.BaseDialogFragment.ButtonType
 import app.dialog.DialogEventBus
@@ -35,7 +34,16 @@
 
     lateinit var dialogBinding: SwitchFormBinding // The binding for your dialog layout
 
-    private var confirmButton: Button? = null
+    // Attached to both text fields, because the confirm button depends on the text of each.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     /**
      * Parent Job of coroutineScope; cancelling it in onDestroyView stops any focus request that
@@ -62,25 +70,31 @@
             it.primaryButton.setOnClickListener { onNegativeClicked() }
             it.secondaryButton.setOnClickListener { onPositiveClicked() }
 
-            // Turning the switch on moves focus to the second field and shows the keyboard;
-            // turning it off does nothing here.
+            // Turning the switch on moves focus to the second field and shows the keyboard.
+            // Turning it off while the second field has focus moves focus back to the first
+            // field, so that no text is typed into a field whose switch is off. When the user has
+            // already left the second field, focus stays where it is.
             it.materialSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateConfirmButton()
                 coroutineScope.launch {
                     if (isChecked) {
                         // switch on
                         ViewUtil.requestFocusAndShowKeyboard(it.secondEditText)
+                    } else if (it.secondEditText.hasFocus()) {
+                        // switch off
+                        ViewUtil.requestFocusAndShowKeyboard(it.editText)
                     }
                 }
             }
 
-            // Focusing the second field forces the switch on; leaving the field while it is empty
+            // Focusing the second field forces the switch on; leaving the field while it is blank
             // turns the switch off again, but leaving it with text keeps the switch on.
             it.secondEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     dialogBinding.materialSwitch.isChecked = true
                 } else {
                     view as EditText
-                    if (view.text.isEmpty()) {
+                    if (view.text.isBlank()) {
                         dialogBinding.materialSwitch.isChecked = false
                     }
                 }
@@ -92,26 +106,28 @@
                 addSymbolFilter()
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
-                // Kept in a field so the TextWatcher below can toggle it.
-                confirmButton = it.secondaryButton
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Whitespace-only input counts as empty, so typing two spaces leaves the
-                        // button disabled.
-                        confirmButton?.isEnabled = s != null && s.isNotBlank()
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                })
-                // Starts disabled because the field begins empty and onTextChanged has not fired
-                // yet.
-                confirmButton?.isEnabled = false
+                addTextChangedListener(formWatcher)
             }
+            it.secondEditText.addTextChangedListener(formWatcher)
         }
 
+        // No listener has fired yet, so the starting state is set here. This has to wait until
+        // dialogBinding is assigned.
+        updateConfirmButton()
+
         return dialogBinding.root
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete: the first field holds text and,
+     * while the switch is on, so does the second. Whitespace-only input counts as empty in both
+     * fields, so typing two spaces leaves the button disabled.
+     */
+    private fun updateConfirmButton() {
+        with(dialogBinding) {
+            val secondFieldReady = !materialSwitch.isChecked || !secondEditText.text.isNullOrBlank()
+            secondaryButton.isEnabled = !editText.text.isNullOrBlank() && secondFieldReady
+        }
     }
 
     // Cancel the coroutines of this dialog
@@ -138,7 +154,8 @@
         super.onPositiveClicked()
         // Both field texts are sent as they stand. confirmText is the second field's text even
         // when checked is false, and it is an empty string rather than null when that field is
-        // blank.
+        // empty. The confirm button is disabled while the switch is on and the second field is
+        // blank, so a click with checked set to true always sends non-blank confirmText.
         dialogsEventBus.post(FormResult(
             ButtonType.POSITIVE, dialogBinding.editText.text.toString(),
             dialogBinding.materialSwitch.isChecked, dialogBinding.secondEditText.text.toString()
